An unengraved memorial plaque is useless on a decorative grave: the click simply fails, even when the grave already carries a name. A player who wants a second plaque with that name has to engrave it by hand and spell it correctly.

Using a blank plaque on an engraved grave should copy the grave's name onto the plaque and leave the grave untouched. It should cost one iron ingot from the player's inventory, the material the tooltip already hints at, and be free in creative mode. With no inscription or no ingot, the use should still fail and take nothing.

The plaque's job, as its header describes it, is to carry a name onto a decorative grave. A name comes back the other way only when an engraved plaque replaces the one already there: the grave takes the new name and the plaque leaves with the old one. A blank plaque takes no part in any of this. In `onItemUseFirst`, the branch for a plaque without an engraved name holds a single `return InteractionResult.FAIL;`, whatever the state of the grave.

That is a real gap, because the grave already knows the name the player wants. Getting it onto a second plaque means either engraving it again from scratch or replacing the grave's inscription, which changes the grave and needs the config permission. Since the blank case does nothing today beyond starting the item cooldown, it can take on this meaning without displacing any other action.

I considered requiring the player to sneak, so that the copy is always deliberate. With an engraved plaque that would be needed, since a plain click already means placing it. With a blank one there is nothing to tell apart, so a modifier would only make the feature harder to find. The price is that a stray click on an engraved grave can now spend an ingot, but the player gets an engraved plaque for it, so I accept that.

The copy should not be free. `getTooltipImage` shows an iron ingot hint while the plaque has no name, which presents iron as the engraving material. A free copy would undercut that, so I charge one item from the same tag. The tag is currently written inline where the `TooltipEngravable` is built. I give it a name, `ENGRAVING_MATERIAL`, and use it both for the hint and for the payment, so the two cannot drift apart. The hint itself still receives `Tags.Items.INGOTS_IRON`.

The work goes into a private method, `copyInscription`, which the blank branch returns directly. It first checks `IS_ENGRAVED` on the clicked state. A grave without that flag has no inscription to copy, so it gives `FAIL` just as it does now. It then looks for the material, unless `hasInfiniteMaterials()` says the player does not pay. Both checks run on the client as well as the server, so the client normally arrives at the same answer without touching anything.

Only the server reads the owner name and changes the plaque. A grave may be flagged as engraved while its block entity is missing or has an empty owner name; I do not expect that in ordinary play, but paying for a blank copy would be unpleasant. The method therefore returns `FAIL` in that case before it writes to the plaque or shrinks the ingot stack. The client may have answered `SUCCESS` for that one click, which is harmless because it has altered nothing.

I leave `canReplaceMemorialPlaque` out of it. That setting guards replacing a grave's plaque, and a copy never calls `setOwner` or `setBlock`, so the grave keeps its name, its owner and its state. For the same reason I do not fire the `engrave_decorative_grave` trigger: no grave is engraved here, and rewarding a copy would make that trigger mean something else.

Take a grave engraved with "Rex", a blank plaque and a player in survival holding 5 iron ingots. Under the present lines the click returns `FAIL`, the plaque stays blank and the player still has 5 ingots. Under the new lines the server sets the plaque's engraved name to "Rex", shrinks the ingot stack to 4 and returns `SUCCESS`. Because the plaque then has a name, `getTooltipImage` returns an empty `Optional` for it and the iron hint disappears, with no extra code.

With the same grave and no ingots, `findEngravingMaterial` walks every slot, finds nothing in the tag and returns `ItemStack.EMPTY`, so the result is `FAIL` and the plaque stays blank, as now. In creative mode the search is skipped, the plaque becomes "Rex" and any ingots the player carries are left alone. On a grave whose `IS_ENGRAVED` is false, the result is `FAIL` for everyone, also as now.

The search takes the first matching stack in inventory order and accepts anything in the tag rather than one particular item, so an iron ingot from another mod that joins the tag pays as well. It covers the whole inventory container. The plaque cannot pay for itself unless someone puts it in the iron ingot tag, which I do not consider worth guarding against.

A failed copy stays silent. A dedicated message would be friendlier, but it needs a new language entry outside this class, and the replacement-not-allowed text would be misleading here. Silence is also what the blank plaque gives today, so nothing gets worse. The class header does need a sentence about the new use, since it lists what the plaque does on a grave and would otherwise be incomplete. The constructor keeps its signature, and the item is registered as `memorial_plaque` through it, so registration is unaffected.

A test should pin down the successful copy first: name on the plaque, one ingot fewer, and the grave's owner name and state unchanged. It should then cover the three refusals, namely a grave that is not engraved, a player without iron, and a flagged grave with an empty owner name, each leaving both plaque and inventory alone. Creative mode deserves its own case with ingots in the inventory, to show they are not spent. Last, a copy with `canReplaceMemorialPlaque` turned off should still succeed, because that is the easiest rule to break by accident later.

@@ -5,6 +5,8 @@
  * On the server, placing the plaque sets the grave's IS_ENGRAVED state and owner data. If the
  * grave already had an owner name, the plaque takes that name; otherwise the plaque is used up.
  * Replacing an engraved grave's plaque needs a config permission.
+ * An unengraved plaque used on an engraved grave copies the grave's owner name onto itself. This
+ * costs one iron ingot, except in creative mode, and leaves the grave as it was.
  */
 package ovh.corail.tombstone.item;
 
@@ -13,8 +15,12 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +41,11 @@
 
 public class ItemMemorialPlaque extends ItemGeneric {
     /**
+     * The material shown in the engraving hint, and the price of copying a grave's inscription.
+     */
+    private static final TagKey<Item> ENGRAVING_MATERIAL = Tags.Items.INGOTS_IRON;
+
+    /**
      * Created the first time a tooltip image is asked for, then reused for every stack of this
      * item.
      */
@@ -84,7 +95,7 @@
 
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         if (tooltip == null) {
-            tooltip = new TooltipEngravable(Tags.Items.INGOTS_IRON);
+            tooltip = new TooltipEngravable(ENGRAVING_MATERIAL);
         }
         // The iron-ingot engraving hint is shown only while the plaque has no engraved name.
         return EngravableHelper.getEngravedName(stack).isEmpty() ? Optional.of(tooltip) : Optional.empty();
@@ -134,11 +145,58 @@
                     }
                     return InteractionResult.SUCCESS;
                 } else {
-                    return InteractionResult.FAIL;
+                    // A blank plaque has no name to give, but it can take a copy of the grave's.
+                    return copyInscription(stack, context, state);
                 }
             }
         }
         // PASS for clicks on other blocks or by a player who is not valid.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Engraves a blank plaque with the name already engraved on a decorative grave. The grave is
+     * left as it is, so the config permission for replacing a plaque does not apply.
+     *
+     * @return SUCCESS when the name is copied, FAIL when the grave has no inscription or the
+     *         player has no material to pay with
+     */
+    private InteractionResult copyInscription(ItemStack stack, UseOnContext context, BlockState state) {
+        if (!state.getValue(BlockDecorativeGrave.IS_ENGRAVED)) {
+            return InteractionResult.FAIL;
+        }
+        final Player player = context.getPlayer();
+        final boolean isFree = player.hasInfiniteMaterials();
+        final ItemStack material = isFree ? ItemStack.EMPTY : findEngravingMaterial(player);
+        if (!isFree && material.isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+        // As for placing a plaque, only the server changes anything.
+        if (!context.getLevel().isClientSide()) {
+            final BlockEntityDecorativeGrave tile = Helper.getDecorativeGrave(context.getLevel(), context.getClickedPos()).orElse(null);
+            // Checked before paying, so that a grave without a name never costs an ingot.
+            if (tile == null || tile.getOwnerName().isEmpty()) {
+                return InteractionResult.FAIL;
+            }
+            EngravableHelper.setEngravedName(stack, tile.getOwnerName());
+            if (!isFree) {
+                material.shrink(1);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the first stack of engraving material in the player's inventory, or the empty stack.
+     */
+    private static ItemStack findEngravingMaterial(Player player) {
+        final Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            final ItemStack candidate = inventory.getItem(slot);
+            if (candidate.is(ENGRAVING_MATERIAL)) {
+                return candidate;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
